The refund apply update response holds three option lists (refund types, refund reason types, package statuses) and, separately, the code chosen for each. Nothing connects a code to its option, so every caller has to repeat the same list search three times. The response should report the selected option for each of the three pairs, and agree on what happens when nothing matches.

Today the class keeps each option list apart from the code it belongs to. refund_types sits next to refund_type, refund_reason_types next to refund_reason_type, and package_statuses next to package_status, but nothing relates them. Code that shows the chosen refund way, reason or package state therefore passes each list and its code into its own lookup, three times in the same form. The after-sale screen does exactly that. The pairing is knowledge about this response, so the response is where it should live, in one place.

I will add three public lookups, one per pair, and have them share a single private static helper. The helper walks the list and returns the first AfterSalePackageStatues whose getTid() equals the code. On the screen, the tid of a chosen option is written into the same variable that is also filled from getPackage_status(), so getTid() is probably a String. That lets a plain equals comparison work. I call tid.equals(option.getTid()) rather than the reverse, so an option with a null tid cannot throw. I name the lookups find… instead of get…, because a bean-style JSON mapper would probably treat a new get-prefixed method as an extra property. That could change how this response is read or written, and the find… names avoid it. The fields, accessors and list defaults stay exactly as they are.

I considered returning the display text directly, since that is what the screen needs. But the text accessor of AfterSalePackageStatues is not something this file already uses, and returning the whole option leaves the caller free to read whichever part it needs. Returning an index would fit the `which - 1` arithmetic on the screen, but it would only move the search rather than remove it.

On edge cases, the lists start empty, but any setter can replace one with null, so the helper returns null for a null list, for a null code, or when no option matches. If two options share a tid, the first one wins, in list order. A null element is skipped instead of failing. Callers keep working unchanged, because their own lookup stays valid. Switching them over to the new lookups is a separate step.

For example, suppose refund_types holds options with tids "1" and "2" and refund_type is "2". Right now the class can only give back both values separately. With the change, findRefundTypeOption() returns the second option. If refund_type is "3", or still null, it returns null. A test should cover the match, the miss, a null code, a list set to null, and duplicate tids resolving to the first entry.

@@ -95,6 +95,24 @@
 		public void setRefund_reason_types(List<AfterSalePackageStatues> refund_reason_types) {
 			this.refund_reason_types = refund_reason_types;
 		}
+		/**
+		 * Returns the option in refund_types whose tid equals refund_type, or null if none does.
+		 */
+		public AfterSalePackageStatues findRefundTypeOption() {
+			return findOptionByTid(refund_types, refund_type);
+		}
+		/**
+		 * Returns the option in refund_reason_types whose tid equals refund_reason_type, or null.
+		 */
+		public AfterSalePackageStatues findRefundReasonTypeOption() {
+			return findOptionByTid(refund_reason_types, refund_reason_type);
+		}
+		/**
+		 * Returns the option in package_statuses whose tid equals package_status, or null.
+		 */
+		public AfterSalePackageStatues findPackageStatusOption() {
+			return findOptionByTid(package_statuses, package_status);
+		}
 		public String getRefund_id() {
 			return refund_id;
 		}
@@ -235,6 +253,21 @@
 		}
 		public void setRufund_pics(List<AfterSaleRefundPic> rufund_pics) {
 			this.rufund_pics = rufund_pics;
+		}
+		/**
+		 * Returns the first option whose tid equals the given code; null when the list or the code
+		 * is null or when no option matches.
+		 */
+		private static AfterSalePackageStatues findOptionByTid(List<AfterSalePackageStatues> options, String tid) {
+			if (options == null || tid == null) {
+				return null;
+			}
+			for (AfterSalePackageStatues option : options) {
+				if (option != null && tid.equals(option.getTid())) {
+					return option;
+				}
+			}
+			return null;
 		}
 
 
